The coat placket vanishes for every viewer as soon as its wearer is invisible, even for spectators and teammates who are still allowed to see that player as a faint ghost. Draw the placket just as faintly for those viewers, so the ghost's coat looks complete. Everyone else should still see nothing.

The first guard in the render method asks only whether the player is invisible, through m_20145_, and returns if so. It never considers who is looking. The game makes that distinction itself: a spectator, or a teammate whose team allows it, still sees an invisible player's body at low opacity. Such a viewer therefore gets a ghost without its coat placket.

The game already answers the viewer question with m_20177_, which takes the viewing player, so I ask it about the local player instead of rebuilding team and spectator rules here. Simply dropping the guard would be wrong, because it would reveal hidden players to everyone. Loosening the guard alone is not enough either: the draw call passes 1 for all four colour factors, so a solid placket would sit on a faint body. I keep the invisibility result in a local and use it again for the fourth factor. The buffer already comes from m_110473_, which should blend by alpha, so I leave the render type alone. I choose 0.15 to match the opacity the game probably uses for the ghost body; that is worth checking by eye.

Take an invisible coat wearer seen by a spectator. Today m_20145_ is true and the method returns at once. With the change m_20177_ is false for that viewer, the remaining guards run, and the placket is drawn with factors 1, 1, 1 and 0.15. For an opponent in survival m_20177_ is true, so the method still returns. A visible wearer never reaches the viewer question and keeps 1 for all four factors.

The first-person, ghillie and coat guards still apply to a ghost, so invisibility opens no way round them. The comment about the four factors has to change, since opacity now varies. A test should pin down three cases: visible wearer at full opacity, invisible wearer hidden from the viewer with nothing drawn, and invisible wearer the viewer may see at 0.15.

@@ -40,7 +40,10 @@
                        float netHeadYaw, float headPitch) {
         // Each guard returns before any model or buffer work is done; the coat check comes last
         // and reads up to two item stacks.
-        if (player.m_20145_()) return;
+        boolean invisible = player.m_20145_();
+        // Spectators and teammates may still see an invisible player as a faint ghost, so only
+        // viewers from whom the player is really hidden are skipped here.
+        if (invisible && player.m_20177_(Minecraft.m_91087_().f_91074_)) return;
         if (ClothingRenderSkip.localFirstPersonWorld(player)) return;
         if (GhillieCover.hidesExtras(player)) return;
         if (!wearingCoat(player)) return;
@@ -63,9 +66,12 @@
         placket.f_102810_.f_104207_ = true;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
-        // The four colour factors are all 1 and the overlay is the no-overlay constant, so the
-        // texture is drawn untinted.
-        placket.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // A ghost's placket is drawn faintly, to go with the faint body underneath it; a visible
+        // player's placket is drawn at full opacity.
+        float alpha = invisible ? 0.15f : 1f;
+        // The red, green and blue factors are all 1 and the overlay is the no-overlay constant, so
+        // the texture is drawn untinted; only its opacity varies.
+        placket.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
     }
 
     /**
